When a commission batch list response contains a null group or a null batch, converting it fails with a bare NullPointerException that does not say which entry is broken. A batch id list that is not an ArrayList fails on a cast although its contents are fine. Either failure also leaves the method trace entered but never exited.

Make malformed entries fail with an IllegalStateException that names every bad entry by position, with hotel and page where known. Accept any kind of id list, and keep the trace balanced on failure. Well-formed responses must convert exactly as today.

The conversion in changeRspToOldEntity trusts the shape of what it receives. It reads fields such as pageCount straight from each group, reads adjustAmount straight from each batch, and casts commissiomBatchIds to ArrayList. Each of these is fine for a well-formed response, and each one throws a runtime exception with no context when the response is not what the code expects.

The null case is the one that costs most to diagnose. If one element of the outer list is null, the first field read on it throws a NullPointerException. The stack trace gives the line, but not which group it was or how many others are bad. For a null nested batch it is worse, because the hotel and page it belongs to are known at that moment and simply get lost.

The id list is a different sort of failure. The field is declared as List<Integer>, so any List is a legal value, yet the cast accepts only an ArrayList. With commissiomBatchIds set to Arrays.asList(5, 9), the present line throws a ClassCastException although both ids are perfectly usable. That is not a malformed response at all, so reporting it better would be the wrong cure. It should just work.

The third weakness is the trace. AppMethodBeat.i(2126) runs before the mapping and AppMethodBeat.o(2126) runs only just before the normal return. The comment there even says the exit mark must stay on the normal return path. Any exception in between leaves the entry mark without its partner, so whatever reads the trace probably attributes later work to this method.

For null entries I have to choose between skipping and failing. Skipping is tempting, because the rest of the list could still be used. But these are billing entries, and the group carries its own totals and counts from the service. Silently dropping a batch would give a list that no longer adds up to what stands beside it, with nothing to tell the user. So I keep failing, as today, but with a message that helps.

IllegalStateException fits, since the response object itself is in a state that cannot be converted. It is still an unchecked exception, so no signature changes, and code that catches RuntimeException keeps catching it. Only code that catches NullPointerException by name would notice the difference. The two bill fragments call the method on a received response; whether either of them catches anything around it still has to be checked.

I prefer to check both levels before mapping anything, rather than throw from inside the loops. A throw inside the loop reports only the first bad entry, so a response with several takes several rounds to understand. A separate pass gathers all of them into one message and also leaves the field-by-field mapping untouched. The cost is one extra walk over lists that are paged anyway.

Take an outer list of three groups: a good one, a null, and one with hotelId 77 and pageIndex 1 whose first batch is null. Today the conversion stops at the null group with a NullPointerException and never gets to the third. With the check, the message reads "Commission batch list response cannot be converted: [group at index 1 is null, batch at index 0 of group at index 2 is null (hotelId=77, pageIndex=1)]".

The positions are zero-based, and the text says "index" so nobody has to guess. I put the hotel id and the page index in because they identify the request that produced the data. I leave the group's token out on purpose: exception messages tend to end up in crash logs, and a token adds nothing to finding a broken entry.

For the ids, a small helper returns the same list when it is already an ArrayList, copies it when it is some other List, and hands null on as null. With Arrays.asList(5, 9) the result is now an ArrayList holding 5 and 9 in that order. Keeping the same instance in the usual case matters, because existing code may share that list, and there is no reason to change that here.

For the trace, the simplest reliable form is try and finally around the work. Wrapping the whole mapping in place would push every line of it one level deeper for no gain. Instead the public method keeps the hook check and the trace marks, and calls two private methods inside the try: the check and the mapping. The exit mark then runs once on every path that passed the entry mark.

The patch hook at the top stays first. If a loaded patch supplies the result, the method returns before the entry mark and before the check, just as it returns before the mapping now. I give the new private methods no hooks of their own, since a patch that takes over the public method replaces all of them together.

Some edges need to keep their meaning. A null or empty outer list is not malformed; the check finds nothing and the result comes back without data. A null or empty nested list is likewise accepted. A null BigDecimal amount inside a real batch still becomes an empty string. The comments that speak of the exit mark and of the entries have to follow the new behaviour, including the warning that each early return needs its own exit call, which finally makes obsolete.

A test should pin down the mixed example above with its full message, so both kinds of problem and their order are fixed. It should convert a group whose ids come from Arrays.asList, and one with null ids. It should also convert a well-formed response and compare the fields with today's values, and check that null and empty outer lists still give a non-null result with no data. If the trace class can be observed in tests, one failing conversion should show an exit for its entry.

@@ -4,7 +4,9 @@
  * paging counts, hotel, currency, totals and token, plus a nested list of single batches.
  * changeRspToOldEntity walks both levels in order: each group becomes one Data entry and each
  * nested batch becomes one common HotelCommissionBatch. BigDecimal amounts are turned into
- * strings, with an empty string used when the amount is null.
+ * strings, with an empty string used when the amount is null. A null group or a null batch is not
+ * skipped, because the list would then no longer match the totals sent with it; the conversion
+ * fails instead, with a message that names every such entry by its position.
  */
 package com.Hotel.MinoTro.sender.model.response.settlement;
 
@@ -31,7 +33,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Top-level groups as received; when null or empty, the converted result gets no Data list at
-     * all.
+     * all. A null element makes the conversion fail.
      */
     public List<HotelComminsionBatchList> bookingCommisionBatchs;
 
@@ -52,7 +54,7 @@
         public String token;
         /**
          * Nested batches of this group; each one becomes a common HotelCommissionBatch during
-         * conversion.
+         * conversion. The list may be null or empty, but a null element makes the conversion fail.
          */
         public List<HotelCommisionBatch> bookingCommisionBatchs;
     }
@@ -89,6 +91,9 @@
     /**
      * Builds a new result on each call and never returns null. With no groups, the result is an
      * empty instance whose data was never set.
+     *
+     * @throws IllegalStateException if a group or a batch in the response is null; the message
+     *                               lists all of them, not only the first
      */
     public HotelCommissionBatchListResult changeRspToOldEntity() {
         // Lets a loaded patch supply the result instead; when it does, the value is returned at
@@ -97,9 +102,22 @@
         if (proxyResult.isSupported) {
             return (HotelCommissionBatchListResult) proxyResult.result;
         }
-        // Trace entry mark, paired with the exit mark of the same id just before the return; any
-        // new early return needs its own exit call.
+        // Trace entry mark, paired with the exit mark of the same id in the finally block, so that
+        // the pair stays balanced when the conversion fails.
         AppMethodBeat.i(2126);
+        try {
+            checkNoNullEntries();
+            return convertGroups();
+        } finally {
+            AppMethodBeat.o(2126);
+        }
+    }
+
+    /**
+     * Maps all groups and their batches in order. Relies on checkNoNullEntries having passed, so it
+     * reads the entries without further checks.
+     */
+    private HotelCommissionBatchListResult convertGroups() {
         HotelCommissionBatchListResult result = new HotelCommissionBatchListResult();
         // A null list and an empty list are treated alike: both skip the whole mapping.
         if (bookingCommisionBatchs != null && bookingCommisionBatchs.size() > 0) {
@@ -113,7 +131,7 @@
                 data.setHotelID(bookingCommisionBatch.hotelId);
                 data.DataCount = bookingCommisionBatch.dataCount;
                 data.PageCount = bookingCommisionBatch.pageCount;
-                data.setCommissiomBatchIDs((ArrayList<Integer>) bookingCommisionBatch.commissiomBatchIds);
+                data.setCommissiomBatchIDs(toArrayList(bookingCommisionBatch.commissiomBatchIds));
                 data.setCurrency(bookingCommisionBatch.currency);
                 data.setStrEndDate(bookingCommisionBatch.strEndDate);
                 data.setResponseStatus(bookingCommisionBatch.responseStatus);
@@ -124,6 +142,7 @@
                     List<com.ctrip.minotro.common.model.HotelCommissionBatch> hotelCommissionBatches = new ArrayList<>();
                     for (HotelCommisionBatch hotelCommisionBatch : bookingCommisionBatch.bookingCommisionBatchs) {
                         com.ctrip.minotro.common.model.HotelCommissionBatch batch = new com.ctrip.minotro.common.model.HotelCommissionBatch();
+                        // The batch itself is never null here, but its amounts can be.
                         // A null BigDecimal becomes "", otherwise toString keeps the scale, so
                         // 12.50 is passed on as "12.50" and not "12.5".
                         batch.setAdjustAmount(hotelCommisionBatch.adjustAmount == null ? "" : hotelCommisionBatch.adjustAmount.toString());
@@ -162,8 +181,58 @@
             // an empty list.
             result.setData(dataList);
         }
-        // Exit mark matching the entry mark; it must stay on the normal return path.
-        AppMethodBeat.o(2126);
         return result;
     }
+
+    /**
+     * Walks both levels before anything is converted and fails if an entry is null. All problems
+     * are gathered first, so that one message describes the whole response.
+     */
+    private void checkNoNullEntries() {
+        if (bookingCommisionBatchs == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        int groupIndex = 0;
+        for (HotelComminsionBatchList group : bookingCommisionBatchs) {
+            if (group == null) {
+                problems.add("group at index " + groupIndex + " is null");
+            } else {
+                collectNullBatches(group, groupIndex, problems);
+            }
+            groupIndex++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Commission batch list response cannot be converted: " + problems);
+        }
+    }
+
+    /**
+     * Adds one problem for each null batch of the given group. Hotel and page are named to identify
+     * the request; the token is left out because messages may end up in logs.
+     */
+    private void collectNullBatches(HotelComminsionBatchList group, int groupIndex, List<String> problems) {
+        if (group.bookingCommisionBatchs == null) {
+            return;
+        }
+        int batchIndex = 0;
+        for (HotelCommisionBatch batch : group.bookingCommisionBatchs) {
+            if (batch == null) {
+                problems.add("batch at index " + batchIndex + " of group at index " + groupIndex
+                        + " is null (hotelId=" + group.hotelId + ", pageIndex=" + group.pageIndex + ")");
+            }
+            batchIndex++;
+        }
+    }
+
+    /**
+     * Returns the ids as the ArrayList the common model asks for. An ArrayList is passed on as the
+     * same instance and null stays null; any other kind of list is copied.
+     */
+    private ArrayList<Integer> toArrayList(List<Integer> batchIds) {
+        if (batchIds == null || batchIds instanceof ArrayList) {
+            return (ArrayList<Integer>) batchIds;
+        }
+        return new ArrayList<>(batchIds);
+    }
 }
